The game always reads its texts from the single bundled lang.dat, so a build cannot ship more than one language and a phone set to another language gets the same texts. The game should pick a language file that matches the device locale, or a language named in the application descriptor. When that file is not bundled, it should fall back to the current default texts.

Today initGame calls loadTextLines("lang.dat") with a fixed name. loadTextLines reads the bytes through ResourceLoader, splits them on '\n' with Tokenizer, strips a trailing '\r' from each line and always returns true. The boolean result is never used, and nothing lets the caller learn whether the file existed. So there is no hook for choosing among several text files, and there is no safe way to try one that may not be there.

I want to choose the file name from two sources, in order. The first is an application property "Language", which a distributor can set in the descriptor. The second is the standard CLDC system property "microedition.locale". The descriptor value is read the same way the class already reads "MIDlet-Version", with getAppProperty, and the platform value is read with System.getProperty. Only the first two characters are used, lower-cased. A locale of "es-ES" becomes "lang_es.dat", and a property value of "EN" becomes "lang_en.dat". If neither value is set, or the value is shorter than two characters, the name is plain "lang.dat", so the default build behaves exactly as it does now. I considered switching on a fixed list of known languages instead. A name pattern needs no code change when a translation is added, and the fallback covers languages that are not bundled.

For the fallback to work, loadTextLines has to report failure instead of throwing. I wrap its body so that a null or empty byte array, or any exception while reading, leaves textLines null and returns false. Success still returns true with the same lines as before. initGame then tries the chosen file and calls loadTextLines("lang.dat") again when that attempt returns false. With no locale set this loads lang.dat twice only when it fails, which is harmless. There is one visible difference. If even lang.dat is missing, the old code failed inside loadTextLines. Now textLines stays null and the failure probably surfaces later, where the texts are first used. That case means a broken build either way, so I accept it.

The helper needs getAppProperty, so it is an instance method on the MIDlet next to loadTextLines. loadTextLines stays static with the same signature, so any other caller that reloads texts keeps working and simply gets a meaningful result now. Saved progress, the record format and the font char map are untouched. A translation that needs glyphs beyond the existing char map is a content issue, not something this change addresses.

A test should pin down the name resolution: "es-ES" gives "lang_es.dat", "EN" gives "lang_en.dat", and null or "e" gives "lang.dat". It should also check that when a missing file is requested, loadTextLines returns false and a following load of lang.dat fills textLines with the same lines as today.

@@ -252,7 +252,8 @@
 	public final void initGame() {
 		ResourceLoader resloader = ResourceLoader.instance();
 
-		loadTextLines("lang.dat");
+		if(!loadTextLines(languageFileName()))
+			loadTextLines("lang.dat");
 		loadGameImages();
 		initArrays();
 		loadMenuImages();
@@ -918,16 +919,38 @@
 		return record;
 	}
 
+	public final String languageFileName() {
+		String language = getAppProperty("Language");
+
+		if(language == null || language.length() == 0)
+			language = System.getProperty("microedition.locale");
+
+		if(language == null || language.length() < 2)
+			return "lang.dat";
+
+		return new StringBuffer().append("lang_").append(language.substring(0, 2).toLowerCase()).append(".dat").toString();
+	}
+
 	public static final boolean loadTextLines(String lang) {
 		textLines = null;
 
-		String text = new String(ResourceLoader.instance().readBytes(lang));
-		Tokenizer tokenizer = new Tokenizer(text, '\n');
-		textLines = new String[tokenizer.count];
-
-		for(int i = 0; i < textLines.length; i++) {
-			textLines[i] = tokenizer.nextToken();
-			if(textLines[i].endsWith("\r")) textLines[i] = textLines[i].substring(0, textLines[i].length() - 1);
+		try {
+			byte[] data = ResourceLoader.instance().readBytes(lang);
+
+			if(data == null || data.length == 0)
+				return false;
+
+			String text = new String(data);
+			Tokenizer tokenizer = new Tokenizer(text, '\n');
+			textLines = new String[tokenizer.count];
+
+			for(int i = 0; i < textLines.length; i++) {
+				textLines[i] = tokenizer.nextToken();
+				if(textLines[i].endsWith("\r")) textLines[i] = textLines[i].substring(0, textLines[i].length() - 1);
+			}
+		} catch(Exception exception) {
+			textLines = null;
+			return false;
 		}
 
 		return true;
